When a share broadcast has the tracking flag set, the receiver sends a client event that says only which event was shared. It never says which app the user picked in the chooser, so share targets cannot be compared. Let a broadcast opt in, through an extra of its own, to one additional client event. Its name should be the usual event name followed by the chosen app's package, with underscores instead of dots, and its success log line should mention the package. Broadcasts that do not opt in, or that carry no chosen app, must behave as they do today.

The local variable in `onReceive` is called `shouldTrackSharedApp`, but nothing about the app is tracked when it is true. The branch calls `trackEvent(sharedEvent)`, and that function sends `eventName(event)`, which is built from the `Event` and the resources alone. The intent is not passed on, so whatever it says about the user's choice is lost at that point. Someone reading the client events can count how often an event was shared, but cannot tell a chat app from a mail app.

Android already has a place for this information. When a chooser is created with an intent sender, the platform puts the picked `ComponentName` into the callback intent under `Intent.EXTRA_CHOSEN_COMPONENT`. This receiver is the target of the intent that `ShareChooserPendingIntents` creates, so it is the natural place to read that extra. I only need the package name, because the class name would split a single app into several entries whenever it offers more than one share activity.

The simplest idea is to append the package to the name that is sent today. I decide against it, because the existing name probably feeds counts on the server, and every share with a known target would then disappear from that total. A second event leaves the first one alone: the usual name still goes out once per tracked share, and the more specific name comes in addition to it. `trackEvent2` is called here with just a name, and I do not want to assume that it accepts properties, so the package has to travel inside the name.

Sending the second event for every flagged broadcast would also be wrong. It would double the requests and introduce new names for callers that never asked for them. I therefore want a separate boolean extra, `TRACK_CHOSEN_APP_EXTRA`, that reads as false when absent. It is only looked at inside the `shouldTrackSharedApp` branch, so it refines `TRACK_EVENT_EXTRA` and does not replace it. A broadcast with only the new extra set sends no client event at all, and the comment on the constant should say so.

For the name, I keep the result of `normalizeEventName` as it is and add an underscore and the package, with its dots replaced by underscores. Passing the combined text through the normaliser is the alternative, but then the result depends on how it treats dots, and the usual name might no longer be an exact prefix. With the suffix added afterwards, all events for one share type can be grouped by prefix. Whether the server accepts names of this length and form still has to be checked before a caller opts in.

Take a broadcast with `TRACK_EVENT_EXTRA` and the new extra both true, a chosen component in package `com.example.chat`, and an event whose normalised label is, say, `share_video`. The present lines send `share_video` and nothing more. The new lines send `share_video` and also `share_video_com_example_chat`. If the new extra is missing, both versions send just `share_video`.

The chosen component can be absent even when the caller opts in, for instance on a platform version that does not fill it in. In that case `trackChosenApp` returns early and only the usual event is sent, because a placeholder such as "unknown" would only pollute the names. The pending intent must also be mutable on recent Android versions for the platform to add the component, so the code that creates it needs checking when a caller starts to use the option. The typed `getParcelableExtra` call is deprecated on newer API levels but works on old and new ones alike, so I keep it and suppress the warning on that one function.

`trackEvent` can serve both events if it takes an optional package that defaults to null. The success message stays `Tracked event ` plus the event name for the usual event, and gains ` for com.example.chat` for the second, so the two log lines can be told apart. Errors still go to `RxUtils.LOG_ERROR`, and each request has its own subscription, so a failure of one does not stop the other. Both run on the IO scheduler, so their order of arrival is not fixed. The comment on `trackEvent` says that `onReceive` drops the `Disposable`; since `trackChosenApp` now drops one too, that wording has to become more general.

A test should pin down four cases. With both extras true and a component present, two names are sent, and the second is the first plus the suffix. With the new extra absent, or with no component, exactly one name is sent. With `TRACK_EVENT_EXTRA` false and the new extra true, no client event is sent, while `AnalyticsManager.monitor.track` is still called.

@@ -2,11 +2,13 @@
  * Receives the broadcast built by ShareChooserPendingIntents after a share, maps the carried
  * resource id back to an Event and records it with the analytics monitor. When the tracking flag
  * is set, it also sends the event's normalised label through a client event tracker on an IO
- * thread.
+ * thread. A broadcast that also asks for the chosen app gets a second client event, whose name
+ * adds the package that the user picked in the chooser.
  */
 package com.gallavio.client.share.intent.impl
 
 import android.content.BroadcastReceiver
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import com.gallavio.analytics.constants.Event
@@ -32,32 +34,54 @@
             val shouldTrackSharedApp = intent.getBooleanExtra(TRACK_EVENT_EXTRA, false)
             if (shouldTrackSharedApp) {
                 trackEvent(sharedEvent)
+                trackChosenApp(sharedEvent, intent)
             }
         }
 
     }
 
     /**
-     * onReceive drops the returned Disposable, so the request is never cancelled; any error goes
+     * Sends a second client event that names the chosen app, if the broadcast asks for it. When
+     * the system has not filled in a chosen component, nothing more is sent.
+     */
+    private fun trackChosenApp(event: Event, intent: Intent) {
+        if (!intent.getBooleanExtra(TRACK_CHOSEN_APP_EXTRA, false)) {
+            return
+        }
+        val chosenPackage = readChosenPackage(intent) ?: return
+        trackEvent(event, chosenPackage)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readChosenPackage(intent: Intent): String? {
+        val component = intent.getParcelableExtra<ComponentName>(Intent.EXTRA_CHOSEN_COMPONENT)
+        return component?.packageName
+    }
+
+    /**
+     * The callers drop the returned Disposable, so the request is never cancelled; any error goes
      * only to the shared error logger.
      */
-    private fun trackEvent(event: Event): Disposable {
+    private fun trackEvent(event: Event, chosenPackage: String? = null): Disposable {
+        val logName = if (chosenPackage == null) event.name else event.name + " for " + chosenPackage
         return clientEventClient
-            .trackEvent2(eventName(event))
+            .trackEvent2(eventName(event, chosenPackage))
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { AppLogger.info(TAG) { "Tracked event " + event.name } },
+                { AppLogger.info(TAG) { "Tracked event " + logName } },
                 RxUtils.LOG_ERROR
             )
     }
 
-    private fun eventName(event: Event): String {
+    private fun eventName(event: Event, chosenPackage: String?): String {
         val eventExtras = EventExtras
-        return eventExtras.normalizeEventName(
+        val name = eventExtras.normalizeEventName(
             eventExtras.eventLabel(
                 event, Controller.getInstance().configuration.context.resources
             )
         )
+        // The usual name stays an exact prefix, so all apps of one event can be grouped by it.
+        return if (chosenPackage == null) name else name + "_" + chosenPackage.replace('.', '_')
     }
 
     /**
@@ -74,5 +98,11 @@
 
         internal const val TRACK_EVENT_EXTRA = "TRACK_EVENT_EXTRA"
 
+        /**
+         * Asks for the additional client event with the chosen app. Only read when
+         * TRACK_EVENT_EXTRA is true; an absent extra reads as false.
+         */
+        internal const val TRACK_CHOSEN_APP_EXTRA = "TRACK_CHOSEN_APP_EXTRA"
+
     }
 }
